The city picker only lets people drill down from province to city to district, which is slow when someone already knows the place they want. The database layer offers no way to look a city up by typed text. I want a keyword search over the city table that returns the same district entries the picker's last step returns, limited to cities that can be added. The best matches on the district name should come first. Typed characters such as % or _ must be matched literally. Blank input should return nothing. The existing lists must behave exactly as before.

The manager exposes the city table in three ways today. getProvinces and getCities return name lists for the drill-down, and getDistricts returns CityIdBean objects for one city, restricted to canadd=1. getCityId maps free address text to an id, and getCityNameById maps an id back to a district name. Nothing accepts a fragment the user has typed and returns candidate districts. A search screen has no way to query the table without writing its own SQL against DBOpenHelper, and that would bypass the conventions this class keeps, such as the canadd filter and closing the cursor in a finally block.

The results should be CityIdBean objects built the same way getDistricts builds them. Callers can then treat a search hit and a picker selection identically and pass the cityid on to saveWeather or getCityNameById. For that reason I pull the cursor-to-bean copying out of getDistricts into a private readCityIdBean helper, and I put the projected column list "cityid,province,city,district" in a private constant. getDistricts keeps its query, its selection "canadd=1 and  city=?" and its loop. It only calls the helper in place of its four inline setter calls, so what it returns and in what order stays the same.

getCityId already uses LIKE, but in the reverse direction: the stored district and city names act as patterns and the address is the subject. For search, the typed text becomes the pattern and the stored names are the subjects. A raw user string inside a LIKE pattern is a trap, because % and _ are wildcards. The keyword "a_b" would match "axb", and a lone "%" would match every row. I add a small escapeLike helper that puts a backslash before %, _ and the backslash itself. Every LIKE in the new query then carries escape '\', so the typed text matches literally.

The search should match the district, the city or the province name. Someone typing a city name then sees all of its addable districts, and someone typing a district name sees that district directly. A flat match in id order would bury the most likely hit, so I order by a CASE expression. An exact district name ranks 0, a district starting with the keyword ranks 1, and a district containing it anywhere ranks 2. An exact city name ranks 3, a city containing the keyword ranks 4, and a match only on the province ranks 5. Ties fall back to cityid, so the order is stable and does not depend on whatever the engine happens to return. That addresses a weakness getProvinces and getCities have by design: they give no ORDER BY.

The query needs bound parameters in both WHERE and ORDER BY. db.query accepts selectionArgs, but its separate orderBy string hides where the placeholders end up. So I build the statement explicitly and run it with rawQuery. It uses the same table constant and the same column constant, and the parameters are bound in the order they appear. The WHERE clause gets the contains pattern three times, once each for district, city and province. The CASE then gets the plain keyword for the district equality, the prefix pattern, the contains pattern, the plain keyword for the city equality, and the contains pattern again. That is eight arguments, and I keep their order next to the SQL so they are easy to check. The equality branches use the trimmed keyword unescaped, because = does no pattern matching.

The keyword is trimmed first. A null or blank keyword returns an empty list straight away, without opening the database. Matching a blank keyword would return every addable district in the country, which is never what a search box wants while it is empty. Callers will probably fire the search on each keystroke, so this early return also avoids a full scan on every cleared field. For the same reason the method takes a limit. A positive limit is appended as "limit n", built from an int so no text is spliced in, and zero or a negative value means no limit. I am not adding a second overload with a default limit, because the caller knows how many rows its list can show.

The canadd=1 filter is essential. getDistricts only ever offers addable rows, and a search that surfaced rows the picker hides would let the user add cities the rest of the app was never meant to accept. Because the filter sits outside the OR group, a province or city match cannot bring back a non-addable row either.

The method follows the file's own shape. It gets the readable database from the helper, runs one cursor, closes it in finally, and logs the keyword and the number of hits through LogUtil. It does not log every bean, because a broad keyword can return many rows.

A worked example. Suppose the table holds four rows. Row 10 has city "Lin" and district "Linan". Row 11 has city "Lin" and district "Old Town". Row 12 has city "Kreis" and district "Berlin". Row 13 has city "Lin" and district "Lin" with canadd=0. The first three have canadd=1. Under the present lines there is no search at all, and a caller can only reach these through getDistricts("Lin"), which gives rows 10 and 11 and nothing for row 12. With the keyword " Lin " the new method trims it to "Lin" and excludes row 13 through canadd. Row 10 gets rank 1 as a district prefix, row 12 gets rank 2 because "Berlin" contains "Lin", and row 11 gets rank 3 as an exact city match. The result is 10, 12, 11.

A second example shows the escaping. The keyword "_in" is escaped to "\_in", so the contains pattern becomes "%\_in%". None of the rows above has an underscore, so the result is empty. Without escaping, "%_in%" would match "Linan", "Berlin" and "Lin", because _ would stand for any one character. The keyword "%" alone becomes "%\%%" and matches only names that really contain a percent sign, not the whole table.

SQLite's LIKE folds case only for ASCII letters. Latin-script names therefore match regardless of case, and other scripts need the exact characters. That is acceptable here, since the equality branches compare exactly anyway. The contains pattern also covers the prefix case, so a row never fails the WHERE clause while still ranking in the CASE, and the else branch only ever catches province-only matches.

The header comment says every method opens the database from the helper. With a private helper that never touches the database, and a search that can return before opening it, I reword that to "each method that reaches the database". I also add keyword search to the list of uses of the city table. The getDistricts comment stays accurate as it is.

Tests should pin down several things. getDistricts returns the same beans in the same order as before. Search excludes canadd=0 rows even when their names match. The ranking order holds for exact, prefix, contains, city and province matches, with cityid breaking ties. %, _ and backslash in the keyword match only themselves. Null, empty and whitespace-only keywords return an empty list. A positive limit caps the size, while zero returns every match.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's SQLite data through one DBOpenHelper. That data is a single stored
  * user row, cached weather rows keyed by city id and located flag, and a city table used for
- * province, city and district lists and for mapping address text to a city id. Callers usually go
- * through getInstance, which builds the manager from the first context it receives. Each method
- * opens the database from the helper, runs one query or write, closes any cursor in a finally
+ * province, city and district lists, for keyword search over addable districts and for mapping
+ * address text to a city id. Callers usually go through getInstance, which builds the manager from
+ * the first context it receives. Each method that reaches the database opens it from the helper,
+ * runs one query or write, closes any cursor in a finally
  * block, and logs the values involved. Weather is stored as Gson JSON of WeatherBean.DataBean and
  * is returned only while its update time is under two hours old.
  */
@@ -30,6 +31,10 @@
 
 public class DBManager {
     public static final String TAG = "DBManager";
+    /**
+     * Columns read into a CityIdBean, shared by getDistricts and searchDistricts.
+     */
+    private static final String CITY_ID_COLUMNS = "cityid,province,city,district";
     /**
      * getInstance creates this instance on its first call; later calls return the same object.
      */
@@ -349,6 +354,18 @@
     }
 
     /**
+     * Fills a new CityIdBean from the current cursor row. The cursor must project CITY_ID_COLUMNS.
+     */
+    private CityIdBean readCityIdBean(Cursor cursor) {
+        CityIdBean cityIdBean = new CityIdBean();
+        cityIdBean.setcityid(cursor.getInt(cursor.getColumnIndex("cityid")));
+        cityIdBean.setprovince(cursor.getString(cursor.getColumnIndex("province")));
+        cityIdBean.setcity(cursor.getString(cursor.getColumnIndex("city")));
+        cityIdBean.setdistrict(cursor.getString(cursor.getColumnIndex("district")));
+        return cityIdBean;
+    }
+
+    /**
      * Only rows with canadd=1 are returned. Each bean carries the cityid that getCityNameById
      * accepts.
      */
@@ -358,15 +375,10 @@
         Cursor cursor = null;
         try {
             String[] columns = new String[1];
-            columns[0] = "cityid,province,city,district";
+            columns[0] = CITY_ID_COLUMNS;
             cursor = db.query(Constants.CITY_TABLE_NAME, columns, "canadd=1 and  city=?", new String[]{city}, null, null, null, null);
             while (cursor.moveToNext()) {
-                CityIdBean cityIdBean = new CityIdBean();
-                cityIdBean.setcityid(cursor.getInt(cursor.getColumnIndex("cityid")));
-                cityIdBean.setprovince(cursor.getString(cursor.getColumnIndex("province")));
-                cityIdBean.setcity(cursor.getString(cursor.getColumnIndex("city")));
-                cityIdBean.setdistrict(cursor.getString(cursor.getColumnIndex("district")));
-                districts.add(cityIdBean);
+                districts.add(readCityIdBean(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -375,4 +387,73 @@
         }
         return districts;
     }
+
+    /**
+     * Finds rows with canadd=1 whose district, city or province contains the keyword, matched
+     * literally. The keyword is trimmed, and a null or blank keyword gives an empty list without a
+     * query. Results are ranked: exact district, district prefix, district contains, exact city,
+     * city contains, then province only; ties follow cityid. A limit of 0 or less returns all
+     * matches. Each bean is built like those from getDistricts.
+     */
+    public List<CityIdBean> searchDistricts(String keyword, int limit) {
+        List<CityIdBean> districts = new ArrayList<>();
+        String key = null == keyword ? "" : keyword.trim();
+        if (key.length() == 0) {
+            LogUtil.logInfo(TAG, "searchDistricts,keyword is empty");
+            return districts;
+        }
+
+        String escaped = escapeLike(key);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select ").append(CITY_ID_COLUMNS).append(" from ").append(Constants.CITY_TABLE_NAME);
+            sql.append(" where canadd=1 and (district like ? escape '\\' or city like ? escape '\\' or province like ? escape '\\')");
+            sql.append(" order by case");
+            sql.append(" when district=? then 0");
+            sql.append(" when district like ? escape '\\' then 1");
+            sql.append(" when district like ? escape '\\' then 2");
+            sql.append(" when city=? then 3");
+            sql.append(" when city like ? escape '\\' then 4");
+            sql.append(" else 5 end, cityid");
+            if (limit > 0) {
+                sql.append(" limit ").append(limit);
+            }
+            // The arguments follow the placeholders in order: three in the where clause, then five
+            // in the ranking. The equality branches use the plain keyword, the like branches the
+            // escaped patterns.
+            cursor = db.rawQuery(sql.toString(), new String[]{contains, contains, contains, key, prefix, contains, key, contains});
+            while (cursor.moveToNext()) {
+                districts.add(readCityIdBean(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        LogUtil.logInfo(TAG, "searchDistricts,keyword=" + key);
+        LogUtil.logInfo(TAG, "searchDistricts,count=" + districts.size());
+        return districts;
+    }
+
+    /**
+     * Puts a backslash before %, _ and backslash, so the text matches itself in a like pattern
+     * that declares escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
